The collected and visited lists can be shown, appended to and cleared, but a single entry cannot be taken out of them. A user who wants to un-collect a shop or drop one visit has no gesture for it, and the hosting screen cannot remove one row without rebuilding the whole list. Long-pressing any entry, shop or not, should hand that entry and its current position to the hosting screen. The screen can then confirm and remove just that row, with the list animating the change. When no screen asks for this, long presses should behave as they do now.

Today the adapter offers only bulk operations on its data. appendData adds to whichever list type selects, clearData empties it, and getData hands the list out. The only per-row interaction is the click listener set in onBindViewHolder. It opens TownInfoActivity for "shop" entries and ignores every other entry. Nothing on the card reacts to a long press. No method removes one entry and tells the RecyclerView which row went away.

For a collect list that gap matters. The natural way to un-collect something is to long-press it and confirm. A footprint list wants the same thing for a single visit. At the moment the screen would have to work out the position itself and mutate the list it got from getData. It would also have to call a notify method on the adapter from outside. Nothing in the adapter helps with any of that, and getting the position right is the subtle part.

I want two pieces that serve that one purpose. The first is an optional long-press callback. It receives the bound ListBean and the row's current position, and its boolean result says whether the press was consumed. The second is a removal method that takes a position and drops that entry from the active list. It calls notifyItemRemoved(position) and returns the removed entry, so the screen can pass its id on to whatever it uses to forget the entry. The callback goes through a setter rather than a constructor argument. Both activities build the adapter with three arguments, and those calls must keep compiling and behaving the same.

The position given to the callback has to come from holder.getAdapterPosition() at press time, not from the position parameter of onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one. A listener built during bind would keep a position that is one too high after any earlier removal. Take a list of [shopA, goodsB, shopC]. Long-pressing goodsB reports (goodsB, 1), and removeItem(1) leaves [shopA, shopC] and returns goodsB. shopC's listener was built at bind time with position 2. If I used that value, removeItem(2) would be out of range on a two-element list and remove nothing. getAdapterPosition() returns 1 for shopC at that point, so the second removal hits the right entry.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is still being laid out. In that case the long-click handler returns false and does not call back. It also returns false when no callback is set, which keeps today's behaviour when a screen never registers one. Returning false means the press is not consumed, so the existing click handling is left alone. When a callback returns true, Android does not fire onClick after the long press. So a long-pressed shop does not also open TownInfoActivity, which is what a user would expect.

The bean given to the callback is the same local that the click listener captures. It is the entry bound to the holder at that moment, and each rebind replaces both listeners together. The comment above the click listener explains this for taps only, so I extend it to cover long presses. The header comment says only shop rows react to taps. That stays true, but it should also say that any row can be long-pressed when a callback is set.

The removal method reads the list the same way getItemCount and getData do, with type.equals("type_collect") choosing mCollectData or mFootPrintData. That way it always touches the list the RecyclerView is counting. It checks position against 0 and the list's size and returns null when out of range, with no notify call. A stale or doubled call then does nothing rather than throwing IndexOutOfBoundsException. Unlike appendData, it notifies on its own. A single-item notify is cheap, and the animation is the point of removing one row instead of clearing everything.

The active list is the same object the activity passed to the constructor, because the constructor assigns mData directly. Removing from it therefore also removes from the activity's mData. That matches how the constructor already filters null-item entries in place, so I keep it. Making a copy would quietly change what getData and the activity's own list share.

I considered making the long press remove the row by itself. A collect removal probably needs a server call and a confirmation first, and the adapter has no business doing either. So the adapter only reports the press and offers the removal. I also considered a generic listener with both click and long-click methods. Taps already have fixed behaviour here, though, and folding them into a callback would change what a shop tap does for both activities.

appendData takes a raw List, so in principle a non-ListBean could end up in the typed list. removeItem would then fail with a cast error inside itself, where it assigns the removed entry to its ListBean local. Both screens presumably only append ListBean pages, so I leave that as it is and do not guard against it here.

The things worth pinning down in a test follow from this. With no callback set, a long press returns false and a shop tap still starts TownInfoActivity. With a callback, it receives the shown bean and getAdapterPosition. removeItem(1) on a three-entry list returns the middle entry, leaves size 2, and issues notifyItemRemoved(1). removeItem(-1) and removeItem(size) return null and leave the list untouched. After one removal, long-pressing the last row reports its shifted position.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and View already provides OnLongClickListener. Everything is written in the file's existing style: anonymous inner classes, Javadoc-style comments on members, and the type string comparison repeated in place.

@@ -4,6 +4,8 @@
  * mFootPrintData. The constructor first drops entries whose item is null. Each entry's own type
  * then picks the row style: "shop" rows show rating, popularity and street, while other rows show
  * sales count and price. Only shop rows react to taps, opening TownInfoActivity with the shop id.
+ * Any row can be long-pressed once a long-press callback is set; the hosting screen then gets the
+ * entry and its current position, and can drop that single row with removeItem.
  */
 package nyl.sjk.com.nylapplication.adapter;
 
@@ -42,6 +44,18 @@
      * One field is reused by every click, and each shop tap replaces it with a new Intent.
      */
     private Intent intent = null;
+    /**
+     * Optional; when null, long presses are not consumed and rows behave as before.
+     */
+    private OnEntryLongClickListener longClickListener = null;
+
+    /**
+     * Receives long presses on any row. position is the row's current adapter position, which
+     * stays correct after earlier removals. Return true to consume the press.
+     */
+    public interface OnEntryLongClickListener {
+        boolean onEntryLongClick(ApiCollectActivityModel.ListBean bean, int position);
+    }
 
 
     /**
@@ -105,6 +119,13 @@
     }
 
     /**
+     * Passing null turns long-press handling off again.
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Unlike entries given to the constructor, appended entries are not checked for a null item.
      * No notify call is made here.
      */
@@ -122,6 +143,21 @@
         } else {
             mFootPrintData.clear();
         }
+    }
+
+    /**
+     * Removes the entry at position from the list type selects, which is the list the caller
+     * passed in, and notifies the RecyclerView so only that row goes away. Returns the removed
+     * entry, or null without notifying when position is out of range.
+     */
+    public ApiCollectActivityModel.ListBean removeItem(int position) {
+        List<ApiCollectActivityModel.ListBean> data = type.equals("type_collect") ? mCollectData : mFootPrintData;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ApiCollectActivityModel.ListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List getData() {
@@ -176,8 +212,10 @@
             GlideUtils.getGlideUtils().glideImage(SharedPreferencesUtils.getShared(mContext, "common_img_url", "http://img.example") + model.item.img, holder.ivStoreImage);
         }
 
-        // The listener holds the entry bound at this moment, and a later rebind replaces the
-        // listener. So a tap always acts on the entry currently shown.
+        // The click and long-click listeners hold the entry bound at this moment, and a later
+        // rebind replaces both. So a tap or long press always acts on the entry currently shown.
+        // The long press reads the position when it happens, because removals do not rebind the
+        // rows below.
         ApiCollectActivityModel.ListBean bean = model;
         holder.carView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +230,18 @@
                 }
             }
         });
+        holder.carView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a callback, or while the row has no settled position, the press is not
+                // consumed and taps keep working as before.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onEntryLongClick(bean, current);
+            }
+        });
 
     }
 
